Picture changes on the profile screen can overtake each other. If a customer uploads a picture and removes it before the upload finishes, both requests are in flight together. The removal can then be handled first, leaving the picture in place, and the screen may end on the result of the older action.

Picture changes should be sent one at a time, in the order they were made, each with the picture it was made with. The screen should show progress again when a waiting change starts. A change still waiting when the view model is cleared is not sent. Password changes keep working as they do now.

Each call to `profilePicUpdate` launches its own coroutine on `viewModelScope`, builds a request from `userID`, `imageData` and the action, posts `Loading`, and starts collecting the repository's flow at once. Nothing connects one call to the next. The KDoc already admits the consequence: two quick calls both run, and their states interleave on the single `profilePicUpdate` LiveData. The profile fragment calls the function both with its default and with `isUpdate = false`, so an upload followed quickly by a removal is a sequence that the screen can produce.

The harm goes beyond a flickering progress indicator. An "update" request and a "delete" request act on the same picture, so the order in which they take effect decides what the customer is left with. Suppose the update takes three seconds and the delete takes one. Under the present lines the LiveData goes `Loading`, `Loading`, then `Success` for the delete, then `Success` for the update. The customer's last action was the removal, yet the last state comes from the upload, and the server has probably stored the picture again after removing it.

The cure is to let only one picture request be in flight at a time. I add a private `Mutex` to the view model and collect the repository's flow inside `withLock`. Kotlin's `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked, which matches the order of the calls from the main thread. With the same timings, the states become `Loading`, `Loading`, `Success` for the update, `Loading`, `Success` for the delete. Any `Loading` that the repository's flow emits itself is still republished on top of these. The delete is now sent after the update has finished, so the final state belongs to the last action.

The obvious alternative is to keep the previous `Job` and cancel it when a new call arrives. That tidies the LiveData but does not settle the order on the server, because a cancelled upload may already have been received and may still be processed after the delete. Dropping the older call's result while letting both requests run has the same flaw. It would also hide a real outcome: if the update succeeds and the delete then fails, the screen needs to have seen the first `Success`. Queueing keeps every request and every result, and the cost is that the second action takes longer to complete.

Waiting makes the moment at which `imageData` is read important. It is a mutable public field, and a new picture may be assigned while an earlier call is still running. I therefore keep building the request before the lock is taken. For example, if `imageData` is "A" at the first call and "B" at the second, the first request carries "A" and the second carries "B", even though the second goes out later. If the request were built inside the lock, a waiting call would send whatever the field held when its turn came. The comment on `imageData` should say that each call takes its value when it is made.

The `Loading` state needs some care too. I still post it straight away, before waiting, so that an observer sees a pending state as soon as the call is made, as it does today. When the call ahead finishes, however, its `Success` or `Error` has replaced that value, and the screen would look idle while the next request runs. So once the lock is held, I post `Loading` again, but only if the current value is something else. A call that has nothing ahead of it finds its own `Loading` still in place and posts no duplicate.

An `Error` from the first request does not stop the second: collection ends, the lock is released and the next request goes out. `withLock` also releases the lock if the collection throws or is cancelled. There are two consequences to accept. A call that is still waiting when the view model is cleared is cancelled before its request is sent, whereas today that request would already have started. The queue also depends on the repository's flow completing after its final result. It is probably a one-shot network flow, but that has to be checked, because a flow that never completes would hold up every later picture change.

I leave `changePassword` out of the queue. It publishes on a different LiveData and does not compete with the picture for the same server state, so a slow upload should not delay it. Its KDoc compares its results with those of `profilePicUpdate`, though, and readers could now take that to include the ordering, so the comment has to state the difference. The mapping of `Success`, `Error` and `Loading` keeps its content, including the `error_occurred` fallback, and the function still returns the launched `Job`, so the fragment's calls compile unchanged.

A test should use a fake repository whose flows it completes by hand. It should make an update call and then a delete call, and assert that the delete request does not reach the repository until the update's flow has completed. It should pin the state sequence given above, and repeat the case with the update ending in `Error`. It should also change `imageData` between two calls and check the value each request carries. Finally, a single call should post just one `Loading` of its own, and a waiting call whose scope is cancelled should send nothing.

@@ -4,7 +4,8 @@
  * observes. Both calls post Loading first and then map every emission: Success passes through,
  * Error is rebuilt with the error_occurred string when its message is null, and Loading is posted
  * again. The picture call reads imageData, so that field must hold the picture before the call
- * runs.
+ * runs. Picture calls are sent one after another, in the order they were made; password changes
+ * are not queued.
  */
 package business.apex.fresh.viewmodel
 
@@ -23,6 +24,8 @@
 import business.apex.fresh.utils.MyPreference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel @Inject constructor(
     private val repository: Repository,
@@ -33,15 +36,20 @@
     val changePassword: MutableLiveData<NetworkResult<ChangePasswordResponse>> = MutableLiveData()
     val profilePicUpdate: MutableLiveData<NetworkResult<ProfilePicUpdateResponse>> =
         MutableLiveData()
+
+    // Held while a picture request is in flight. It is fair, so waiting calls go out in order.
+    private val picRequestMutex = Mutex()
+
     /**
      * profilePicUpdate sends this as-is in both modes, including "delete"; it starts empty.
+     * Each call takes the value at the moment it is made, even if it then has to wait.
      */
     var imageData = ""
     var imageUri: Uri? = null
 
     /**
      * Sends the customer's current and new password; the results reach changePassword as
-     * profilePicUpdate's reach profilePicUpdate.
+     * profilePicUpdate's reach profilePicUpdate, but calls do not wait for one another.
      */
     fun changePassword(currentPassword: String, newPassword: String) = viewModelScope.launch {
         // Posted before collecting so observers see a pending state even if the flow's first
@@ -59,25 +67,35 @@
     /**
      * With the default true the request action is "update", while false sends "delete", so
      * profilePicUpdate(false) asks for the picture to be removed. Each call launches its own
-     * coroutine, so two quick calls both run and their states interleave on profilePicUpdate.
+     * coroutine, but a call made while another is running waits until that one's flow has
+     * completed, with Success or Error, before its own request is sent. The last result on
+     * profilePicUpdate therefore belongs to the last call. A call still waiting when the view
+     * model is cleared is never sent.
      */
     fun profilePicUpdate(isUpdate: Boolean = true) = viewModelScope.launch {
+        // Built before waiting, so a queued call keeps the picture it was made with.
         val profilePicUpdateRequest =
             ProfilePicUpdateRequest(userID, imageData, if (isUpdate) "update" else "delete")
         profilePicUpdate.value = NetworkResult.Loading()
-        repository.profilePicUpdate(profilePicUpdateRequest).collect {
-            when (it) {
-                is NetworkResult.Success -> {
-                    profilePicUpdate.value = it
-                }
+        picRequestMutex.withLock {
+            // The result of a call ahead of this one may have replaced the Loading above.
+            if (profilePicUpdate.value !is NetworkResult.Loading) {
+                profilePicUpdate.value = NetworkResult.Loading()
+            }
+            repository.profilePicUpdate(profilePicUpdateRequest).collect {
+                when (it) {
+                    is NetworkResult.Success -> {
+                        profilePicUpdate.value = it
+                    }
 
-                is NetworkResult.Error -> {
-                    val message = it.message ?: app.getString(R.string.error_occurred)
-                    profilePicUpdate.value = NetworkResult.Error(message)
-                }
+                    is NetworkResult.Error -> {
+                        val message = it.message ?: app.getString(R.string.error_occurred)
+                        profilePicUpdate.value = NetworkResult.Error(message)
+                    }
 
-                is NetworkResult.Loading -> {
-                    profilePicUpdate.value = NetworkResult.Loading()
+                    is NetworkResult.Loading -> {
+                        profilePicUpdate.value = NetworkResult.Loading()
+                    }
                 }
             }
         }
